Command names inside a key sequence must be typed exactly in upper case. The only exception is that HEX can also be written as a lower-case x. So "${enter}" is rejected as an unknown command. Worse, "${Wait500}" is read as W with the parameter "ait500" and fails as not a number. "${Back}" quietly becomes a backspace, and "${Copy}" a DPAD center press.

I want an opt-in way to parse a sequence with command names matched regardless of letter case. Existing callers must keep today's exact matching, so saved configurations parse as they always have.

The constructor walks the input once and, after each "${", runs a long else-if chain that compares a fixed list of names against the text at cmdPos with chars.startsWith(cmd = "NAME", cmdPos). The first name that fits wins and sets code, cmd and hasParam. That test is case-sensitive. Every listed name is upper case, and the only lower-case spelling anywhere is the extra "x" test next to "X" for the HEX short form.

The cause of the surprising results is that case sensitivity and the single-letter short forms interact badly. A user who writes a name such as Wait or Back in title case gets a partial match rather than a clean rejection. "${Wait500}" does not match WAIT, but it does match the short form "W". So cmd becomes "W", hasParam is true, and the parameter slice is "ait500". Integer.parseInt throws on it, and the result is NOT_A_NUMBER.

"${Back}" is worse because it succeeds with the wrong meaning. It falls through BACKSPACE, BACK and every other full name, then matches "B". That gives KEYCODE_DEL, and the ignored tail is "ack". In the same way "${Copy}" lands on "C" and gives KEYCODE_DPAD_CENTER, and "${Sb}" lands on "S" and becomes a select-all. A fully lower-case name such as "${enter}" matches nothing at all, so it ends as UNKNOWN_COMMAND.

I do not want to change the default. Configurations saved by DataModifier and checked in DataModifierEditor are compared against ParseResult.VALID_KEY. ScanHandler builds sequences from stored default strings. A stored "${Back}" that today produces a DEL event would start producing KEYCODE_BACK under a case-folding parser, and that is a silent behaviour change for data already in use. So case-insensitive matching becomes an option, given as a second constructor argument.

The existing KeySequence(String) delegates to the new constructor with false, which keeps every current caller on exact matching. SimulateKeySequence extends KeySequence and probably reaches it through one of the existing constructors. Since neither the no-argument constructor nor the String constructor changes what it produces, the subclass should be unaffected, though that is worth checking.

For the comparison itself I use String.regionMatches(ignoreCase, pos, name, 0, name.length()) behind a small private static helper, isNameAt. With ignoreCase false this is the same test as startsWith(name, pos). Both return false when the name would run past the end of the text, and both compare the same characters. The exact path therefore keeps the same results for every input, including an input that ends right after "${", where cmdPos equals the length.

I prefer this over upper-casing the input or a substring of it. Calling toUpperCase would need a Locale to avoid the well-known Turkish dotted-i problem. It would also tempt me to reuse the upper-cased text for the parameter slice, which must stay untouched. regionMatches folds one character at a time with Character.toUpperCase and toLowerCase, and it never touches the parameter.

Every test in the chain changes from chars.startsWith(cmd = ..., cmdPos) to isNameAt(chars, cmd = ..., cmdPos, ignoreCase). The assignment to cmd stays inside the call, so cmd still ends up holding the last name tried. The order of the chain stays as it is. With case folding, the longer-before-shorter rule matters just as much: "${back}" must reach BACK before B, and "${f12}" must reach F12 before F1. The comment explaining the order is updated to say that it also governs folded names.

The "X"/"x" line stays as two tests. In exact mode the lower-case "x" is still needed. In case-insensitive mode the first test already accepts either case and the second is merely redundant, so there is nothing to special-case.

One visible effect of the option concerns DataEntry. The placeholder is built with String.format("${%s}", cmd), and cmd is the constant name from the chain, not the text the user typed. So with ignoreCase, "${input}" and "${Input}" both give a DataEntry with "${INPUT}", and "${i}" gives "${I}". I think this normalisation is what downstream code wants, because whatever consumes those placeholders has only ever seen upper-case names. The comment at that switch case gets a sentence saying so.

The parameter text between the name and '}' is cut from chars exactly as before, so WAIT and KEY numbers and HEX digits behave the same in both modes. Take "${key61}" with ignoreCase true. It matches KEY, cmdEnd is cmdPos plus 3, the slice is "61", and the result is a KeyEventEntry with 61. Under the exact parser it is UNKNOWN_COMMAND, because 'k' matches nothing.

As a second example, take "a${Tab}b". In exact mode it gives TextEntry "a", a TAB KeyEventEntry reached through the short form "T" with "ab" ignored, and TextEntry "b". With ignoreCase it gives the same three entries, but through the full name TAB. Either way the result is VALID_KEY and toString returns the input.

There are some edge cases. Character folding in regionMatches also treats a few non-ASCII letters as equal to ASCII ones, for example a dotless i folds onto I. So "${ınput}" would be accepted under ignoreCase. That seems harmless for a command language and only happens when the caller opts in. The INPUT_EQUALS_PREVIOUS early exit and the null-or-empty branch come before any name matching, so they behave identically in both modes. The error messages also stay the same, since they still log chars.substring(cmdStart).

Tests should pin down several things. Under the String constructor, "${Back}" still yields KEYCODE_DEL and "${enter}" still yields UNKNOWN_COMMAND. Under the new constructor with true, "${Back}" yields KEYCODE_BACK, "${Wait500}" yields a DelayEntry of 500, "${input}" yields a DataEntry of "${INPUT}", and "${f12}" yields KEYCODE_F12 with no leftover parameter. Passing false to the new constructor should give exactly the results of the old one. The class comment at the top and the no-argument constructor's remark about "the String constructor" also need adjusting, since there are now two String constructors.

@@ -3,7 +3,8 @@
  * list of entries, each holding a reference back to this sequence. One left-to-right pass
  * alternates between copying literal text and decoding a command. The first error stops the pass,
  * logs it and sets result, while success stores the source text. Callers read getResult first,
- * then iterate getCommand from 0 to getCommandCount minus one.
+ * then iterate getCommand from 0 to getCommandCount minus one. Command names are matched in upper
+ * case as listed, unless the caller asks for names to be matched regardless of letter case.
  */
 package com.milerio.android.barcodekbd.keys;
 
@@ -40,7 +41,7 @@
     private ParseResult               result;
 
     /**
-     * Leaves result null and commands empty. Only the String constructor sets a ParseResult.
+     * Leaves result null and commands empty. Only the String constructors set a ParseResult.
      */
     public KeySequence() {
     }
@@ -64,7 +65,20 @@
         return result;
     }
 
+    /**
+     * Parses chars with command names matched exactly as written: upper case, except that the HEX
+     * short form may also be a lower-case x.
+     */
     public KeySequence(String chars) {
+        this(chars, false);
+    }
+
+    /**
+     * Parses chars like KeySequence(String). When ignoreCase is true, command names match
+     * regardless of letter case, so "${enter}" and "${Wait500}" are accepted. The parameter text
+     * after the name is passed on unchanged in both modes.
+     */
+    public KeySequence(String chars, boolean ignoreCase) {
         // cmdPos is reused: first the index of "${", then the start of the name, then the index of
         // the closing '}'. cmdStart keeps the "${" index for the error messages.
         int pos = 0, cmdStart, cmdPos, cmdEnd;
@@ -113,166 +127,168 @@
             hasParam = false;
             cmdPos += 2; // Move behind "${"
 
-            // The order of these tests matters because startsWith takes the first prefix that
+            // The order of these tests matters because the chain takes the first prefix that
             // fits. Longer names must come before their prefixes: BACKSPACE before BACK, F10 to
             // F12 before F1, INPUT_UPPER before INPUT, USER_DATA_UPPER before USER_DATA, and every
             // full name before the single-letter short forms. Otherwise "${BACK}" would match "B"
-            // and "${F12}" would match "F1" with "2" left over as a parameter.
-            if (chars.startsWith(cmd = "BACKSPACE", cmdPos)) {
+            // and "${F12}" would match "F1" with "2" left over as a parameter. With ignoreCase the
+            // same order applies to the folded names, so "${back}" reaches BACK and not B.
+            if (isNameAt(chars, cmd = "BACKSPACE", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DEL;
             }
-            else if (chars.startsWith(cmd = "BACK", cmdPos)) {
+            else if (isNameAt(chars, cmd = "BACK", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_BACK;
             }
-            else if (chars.startsWith(cmd = "CONFIRM", cmdPos)) {
+            else if (isNameAt(chars, cmd = "CONFIRM", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_CENTER;
             }
-            else if (chars.startsWith(cmd = "DOWN", cmdPos)) {
+            else if (isNameAt(chars, cmd = "DOWN", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_DOWN;
             }
-            else if (chars.startsWith(cmd = "ENTER", cmdPos)) {
+            else if (isNameAt(chars, cmd = "ENTER", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_ENTER;
             }
-            else if ((chars.startsWith(cmd = "F12", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F12", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F12;
             }
-            else if ((chars.startsWith(cmd = "F11", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F11", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F11;
             }
-            else if ((chars.startsWith(cmd = "F10", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F10", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F10;
             }
-            else if (chars.startsWith(cmd = "F1", cmdPos)) {
+            else if (isNameAt(chars, cmd = "F1", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_F1;
             }
-            else if ((chars.startsWith(cmd = "F2", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F2", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F2;
             }
-            else if ((chars.startsWith(cmd = "F3", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F3", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F3;
             }
-            else if ((chars.startsWith(cmd = "F4", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F4", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F4;
             }
-            else if ((chars.startsWith(cmd = "F5", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F5", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F5;
             }
-            else if ((chars.startsWith(cmd = "F6", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F6", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F6;
             }
-            else if ((chars.startsWith(cmd = "F7", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F7", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F7;
             }
-            else if ((chars.startsWith(cmd = "F8", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F8", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F8;
             }
-            else if ((chars.startsWith(cmd = "F9", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "F9", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_F9;
             }
-            else if (chars.startsWith(cmd = "KEY", cmdPos)) {
+            else if (isNameAt(chars, cmd = "KEY", cmdPos, ignoreCase)) {
                 // Negative codes are internal markers handled by the switch below; Android key
                 // codes are never negative, so the two cannot clash.
                 code = -1000;
                 hasParam = true;
             }
-            else if (chars.startsWith(cmd = "INPUT_UPPER", cmdPos)) {
+            else if (isNameAt(chars, cmd = "INPUT_UPPER", cmdPos, ignoreCase)) {
                 code = -994;
             }
-            else if (chars.startsWith(cmd = "INPUT", cmdPos)) {
+            else if (isNameAt(chars, cmd = "INPUT", cmdPos, ignoreCase)) {
                 code = -999;
             }
-            else if (chars.startsWith(cmd = "LEFT", cmdPos)) {
+            else if (isNameAt(chars, cmd = "LEFT", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_LEFT;
             }
-            else if (chars.startsWith(cmd = "NOW", cmdPos)) {
+            else if (isNameAt(chars, cmd = "NOW", cmdPos, ignoreCase)) {
                 code = -998;
             }
-            else if (chars.startsWith(cmd = "RIGHT", cmdPos)) {
+            else if (isNameAt(chars, cmd = "RIGHT", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
-            else if (chars.startsWith(cmd = "SB", cmdPos)) {
+            else if (isNameAt(chars, cmd = "SB", cmdPos, ignoreCase)) {
                 // SB is another name for BACK and yields the same KEYCODE_BACK event.
                 code = KeyEvent.KEYCODE_BACK;
             }
-            else if (chars.startsWith(cmd = "SELECT", cmdPos)) {
+            else if (isNameAt(chars, cmd = "SELECT", cmdPos, ignoreCase)) {
                 code = -996;
             }
-            else if (chars.startsWith(cmd = "TAB", cmdPos)) {
+            else if (isNameAt(chars, cmd = "TAB", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_TAB;
             }
-            else if (chars.startsWith(cmd = "UP", cmdPos)) {
+            else if (isNameAt(chars, cmd = "UP", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_UP;
             }
-            else if (chars.startsWith(cmd = "USER_DATA_UPPER", cmdPos)) {
+            else if (isNameAt(chars, cmd = "USER_DATA_UPPER", cmdPos, ignoreCase)) {
                 code = -994;
             }
-            else if (chars.startsWith(cmd = "USER_DATA", cmdPos)) {
+            else if (isNameAt(chars, cmd = "USER_DATA", cmdPos, ignoreCase)) {
                 code = -999;
             }
-            else if (chars.startsWith(cmd = "WAIT", cmdPos)) {
+            else if (isNameAt(chars, cmd = "WAIT", cmdPos, ignoreCase)) {
                 code = -997;
                 hasParam = true;
             }
-            else if (chars.startsWith(cmd = "HEX", cmdPos)) {
+            else if (isNameAt(chars, cmd = "HEX", cmdPos, ignoreCase)) {
                 code = -995;
             }
-            else if ((chars.startsWith(cmd = "COPY", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "COPY", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_COPY;
             }
-            else if ((chars.startsWith(cmd = "PASTE", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "PASTE", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_PASTE;
             }
-            else if ((chars.startsWith(cmd = "VOLUME_DOWN", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "VOLUME_DOWN", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_VOLUME_DOWN;
             }
-            else if ((chars.startsWith(cmd = "VOLUME_MUTE", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "VOLUME_MUTE", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_VOLUME_MUTE;
             }
-            else if ((chars.startsWith(cmd = "VOLUME_UP", cmdPos))) {
+            else if ((isNameAt(chars, cmd = "VOLUME_UP", cmdPos, ignoreCase))) {
                 code = KeyEvent.KEYCODE_VOLUME_UP;
             }
-            else if (chars.startsWith(cmd = "B", cmdPos)) {
+            else if (isNameAt(chars, cmd = "B", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DEL;
             }
-            else if (chars.startsWith(cmd = "C", cmdPos)) {
+            else if (isNameAt(chars, cmd = "C", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_CENTER;
             }
-            else if (chars.startsWith(cmd = "D", cmdPos)) {
+            else if (isNameAt(chars, cmd = "D", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_DOWN;
             }
-            else if (chars.startsWith(cmd = "E", cmdPos)) {
+            else if (isNameAt(chars, cmd = "E", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_ENTER;
             }
-            else if (chars.startsWith(cmd = "I", cmdPos)) {
+            else if (isNameAt(chars, cmd = "I", cmdPos, ignoreCase)) {
                 code = -999;
             }
-            else if (chars.startsWith(cmd = "K", cmdPos)) {
+            else if (isNameAt(chars, cmd = "K", cmdPos, ignoreCase)) {
                 code = -1000;
                 hasParam = true;
             }
-            else if (chars.startsWith(cmd = "L", cmdPos)) {
+            else if (isNameAt(chars, cmd = "L", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_LEFT;
             }
-            else if (chars.startsWith(cmd = "N", cmdPos)) {
+            else if (isNameAt(chars, cmd = "N", cmdPos, ignoreCase)) {
                 code = -998;
             }
-            else if (chars.startsWith(cmd = "R", cmdPos)) {
+            else if (isNameAt(chars, cmd = "R", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
-            else if (chars.startsWith(cmd = "S", cmdPos)) {
+            else if (isNameAt(chars, cmd = "S", cmdPos, ignoreCase)) {
                 code = -996;
             }
-            else if (chars.startsWith(cmd = "T", cmdPos)) {
+            else if (isNameAt(chars, cmd = "T", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_TAB;
             }
-            else if (chars.startsWith(cmd = "U", cmdPos)) {
+            else if (isNameAt(chars, cmd = "U", cmdPos, ignoreCase)) {
                 code = KeyEvent.KEYCODE_DPAD_UP;
             }
-            else if (chars.startsWith(cmd = "W", cmdPos)) {
+            else if (isNameAt(chars, cmd = "W", cmdPos, ignoreCase)) {
                 code = -997;
                 hasParam = true;
             }
-            else if ((chars.startsWith(cmd = "X", cmdPos)) || (chars.startsWith(cmd = "x", cmdPos))) {
+            // The lower-case x is needed in exact mode; with ignoreCase the first test covers it.
+            else if ((isNameAt(chars, cmd = "X", cmdPos, ignoreCase)) || (isNameAt(chars, cmd = "x", cmdPos, ignoreCase))) {
                 code = -995;
             }
             else {
@@ -341,7 +357,8 @@
                 case -994:
                     // The placeholder is rebuilt from the name that matched, so "${I}" and
                     // "${INPUT}" produce different DataEntry texts, even though both share code
-                    // -999.
+                    // -999. cmd holds the name as listed above, not as typed, so with ignoreCase
+                    // "${input}" also gives "${INPUT}".
                     commands.add(new DataEntry(this, String.format("${%s}", cmd)));
                     break;
 
@@ -396,4 +413,14 @@
         this.result = ParseResult.VALID_KEY;
     }
 
+    /**
+     * Tests whether name stands in text at pos. Without ignoreCase this is the same test as
+     * text.startsWith(name, pos); with it, each character is compared after folding its case, so
+     * "enter", "Enter" and "ENTER" all match ENTER. Returns false when the text ends before the
+     * name does.
+     */
+    private static boolean isNameAt(String text, String name, int pos, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, pos, name, 0, name.length());
+    }
+
 }
